A row whose service state id is not one of the handled ones keeps whatever labels and progress colours it last showed. A recycled row can then display a stale "En curso" or a fully green bar for a service in another state. Unknown states should show a neutral, empty progress bar instead.

Today setStatus switches on the item's id_estado and covers only "1", "2", "9", "10" and "11". Each of those cases sets all three labels and all five indicator backgrounds. There is no default branch, though, so any other id leaves the views untouched. Because RecyclerView reuses holders, that is not a blank state. The row keeps the label visibility, the tvEnCurso text and the green or grey drawables of whichever item was bound to that holder before. The comment above the switch even states that such an id changes none of them. That describes the gap rather than justifying it.

The fix that fits the existing structure is a default branch that puts the row into a neutral state. It hides tvAprobado, tvAsignado and tvEnCurso, and sets both lines to ic_status_line_grey and all three dots to ic_status_gray. A fresh or recycled row then looks the same for an unrecognised state. I prefer this to mapping unknown ids onto one of the known steps. Guessing "approved" or "in progress" for a state the app does not understand would mislead the user, while an all-grey bar claims nothing. I also prefer it to resetting everything before the switch, which would double the view work for every known state and blur the current one-case-sets-everything layout.

The "9" case currently ends the switch without a break. Once a default follows it, it needs one, or state 9 would fall through and wipe its own bar. The comment above the switch must also be rewritten to say that unknown ids fall back to the neutral bar. Known ids behave exactly as before. A test should bind a holder to a "2" item, rebind it to an unknown id, and check that all labels are gone and all indicators are grey. It should also check that "9" still shows "Reprogramado" with a green bar.

For example, a holder first bound to id "2" shows "En curso" and five green indicators. Rebound to id "5", it currently keeps both. With the default branch it shows no label and five grey indicators. An item with id "9" shows "Reprogramado" and a full green bar before and after.

@@ -126,9 +126,9 @@
 
         // Shows the progress indicators for the service state id
         private void setStatus(int pos) {
-            // Each listed id sets all three labels and all five indicator backgrounds, so nothing
-            // from the previous binding survives; an id outside 1, 2, 9, 10 and 11 changes none of
-            // them.
+            // Every branch sets all three labels and all five indicator backgrounds, so nothing
+            // from the previous binding survives; an id outside 1, 2, 9, 10 and 11 falls back to a
+            // neutral bar with no label and every indicator grey.
             switch (list.get(pos).getId_estado()) {
                 // State 1 leaves only the first dot green and both lines grey, with the approved
                 // label shown.
@@ -192,6 +192,18 @@
                     statusUno.setBackgroundResource(R.drawable.ic_status_green);
                     statusDos.setBackgroundResource(R.drawable.ic_status_green);
                     statusTres.setBackgroundResource(R.drawable.ic_status_green);
+                    break;
+
+                // Unknown states claim no progress: no label and every indicator grey.
+                default:
+                    tvAprobado.setVisibility(View.GONE);
+                    tvAsignado.setVisibility(View.GONE);
+                    tvEnCurso.setVisibility(View.GONE);
+                    lineUno.setBackgroundResource(R.drawable.ic_status_line_grey);
+                    lineDos.setBackgroundResource(R.drawable.ic_status_line_grey);
+                    statusUno.setBackgroundResource(R.drawable.ic_status_gray);
+                    statusDos.setBackgroundResource(R.drawable.ic_status_gray);
+                    statusTres.setBackgroundResource(R.drawable.ic_status_gray);
             }
         }
     }
